The refresh header gives no sign that a pull is registering: its circle image stays still while the user drags and only starts to spin once the refresh begins. The image should turn along with the pull, further the further the header is dragged. When the refresh starts, the spin should carry on from the angle the image already has, with no visible snap back to the start.

The layout reports every movement of the header through `onMoving`, together with `isDragging` and `percent`, and the body of that callback is empty. The class comment says as much: the header looks the same at every drag distance. The only motion comes from `onStartAnimator`, which starts the animator from rotation 0. A user who pulls slowly therefore sees a static picture until the refresh is under way, and cannot tell how far the pull has come.

`percent` is the natural input, because it is relative to the header height, whereas `offset` in pixels would make the turn depend on screen density. I map it straight to degrees: one full header height is one full turn. Setting the rotation directly on `progress` is enough, since the finger already supplies the timing. Driving the existing animator by fraction would mix two uses of one object, and changing the hint text instead would mean new wording without showing distance.

Turning the image during the drag creates a second need. If the spin still began from 0, the image would jump at the moment the refresh starts. So `onStartAnimator` reads the current rotation, reduces it modulo 360, and gives the animator the range from that angle to that angle plus 360. Both ends look identical, so repeating the range shows no seam, and the reduction keeps the numbers from growing over many refreshes. Take a pull to `percent` 0.25: today the image does not move, afterwards it stands at 90 degrees. Pulled on to 1.25 it is set to 450 degrees, and the spin then runs from 90 to 450, where today it starts from 0.

Two conditions guard the drag handling. Movement with `isDragging` false, such as the header settling after release, must not wind the image back, so it keeps its last angle until the spin takes over. The layout can probably also report a drag while a refresh is running, and then the callback and the animator would fight over the same property, so nothing is set while the animator runs. A refresh that starts without any drag simply spins from whatever angle the image holds, which is 0 the first time and may be something else later. If an earlier refresh left the image at an odd angle, the next drag moves it to the angle for the new pull; that happens at a small `percent`, when little of the header is probably open.

The class comment has to follow, since it claims the drag callback does nothing; the state callback stays empty and the comment keeps saying so. A test should pin down that a drag at 0.25 gives rotation 90, that the same call with `isDragging` false leaves the rotation alone, that a drag during a running spin does not set the angle, and that after a drag to 1.25 the spin begins at 90 and not at 0.

@@ -2,8 +2,9 @@
  * Serves as the header of a pull-to-refresh layout: a vertical, centred stack of a white hint line
  * and a circle image that spins during a refresh. The refresh layout calls onStartAnimator to
  * begin the spin and onFinish to stop it. The value onFinish returns is the delay in milliseconds
- * the layout waits before closing the header. The drag and state callbacks are empty, so the
- * header looks the same at every drag distance.
+ * the layout waits before closing the header. While the user drags, the circle image turns with
+ * the pull, and the spin carries on from the angle reached. The state callback is empty, so the
+ * hint line reads the same in every state.
  */
 package com.weltatra.ztdh.app.view;
 
@@ -112,7 +113,14 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the finger turns the image: when the header moves by itself the angle is kept, and
+        // during a refresh the rotation belongs to the animator.
+        if (!isDragging || animator.isRunning()) {
+            return;
+        }
+        // percent is relative to the header height, so pulling by one full height is one full
+        // turn. A longer pull goes past 360.
+        progress.setRotation(percent * 360);
     }
 
     @Override
@@ -124,7 +132,11 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // start() begins again from rotation 0 on each refresh.
+        // Each refresh spins on from the angle the image has now, so it does not jump after a
+        // drag. The remainder keeps the angle from growing with every refresh, and a range of
+        // exactly one turn lets the animation repeat without a seam.
+        float startAngle = progress.getRotation() % 360;
+        animator.setFloatValues(startAngle, startAngle + 360);
         animator.start();
     }
 
